The kid service checks the lock status at a period the caller cannot influence: 10 seconds or 5 minutes, settled once for the whole process. A screen that needs a time lock noticed within a minute, or wants fewer requests, has no way to ask for that. Callers that start the service should be able to name a period in milliseconds, held between 10 seconds and 1 hour, and it should also take effect on a service that is already running. Starts that name no period, or the current one, must leave the running schedule alone, and existing calls keep today's timing.

The polling period lives in one place, the companion's checkInterval. It is evaluated when the companion is initialised and picks 10 seconds if kidSetupDone is already true at that moment, otherwise 300000 ms. onCreate hands that value to timer.schedule as both the delay and the period. Nothing in startService, start or enable carries a timing wish, so whatever the companion settled on is what every start gets.

That matters because each tick is what notices a time lock or a switched-off system. With the 5 minute value, a lock that begins just after a tick goes unnoticed for nearly the whole period. With the 10 second value, a caller content with a check every few minutes still sends six requests a minute. Both are reasonable defaults, but the caller is the one who knows which situation it is in.

The simplest idea is to write to checkInterval, which is already a var, before starting the service. I reject it for two reasons. The value would outlive the start that asked for it and leak into every later start in the process. It would also do nothing for a running service, since onCreate reads it only when an instance is created. The wish belongs to one start, and the Intent that startService already builds is the natural carrier for it.

So startService gains an optional last parameter, nullable and null by default, and puts the value into the Intent as a long extra only when the caller gives one. start and enable get the same optional parameter and pass it on, because the fragments go through those two and not through startService. KidManager calls startService(context, false), the fragments call start(activity) and enable(activity), and all of these compile unchanged in Kotlin and send an Intent without the extra.

On the receiving side, onCreate runs before any start is delivered, so it keeps scheduling with the default. The Intent arrives in onStartCommand, which therefore needs an override. When the requested period differs from the one in force, it cancels the current task and schedules a fresh one. A TimerTask cannot be scheduled a second time, so building the task moves into a small helper that both onCreate and onStartCommand use. The Timer itself stays the same, and the fields that onDestroy cancels always refer to the live task and timer.

The helper also records the period it scheduled, in activeInterval, and that record decides what repeated starts do. If every start rescheduled, a caller that starts the service more often than the period would push the next check away each time, and the check might never run. Comparing with activeInterval avoids that: the same period, or none, leaves the pending tick where it is. Passing activeInterval as the default of getLongExtra makes a missing extra fall into the same branch without a special case.

Take startService(context, false) while setup is not done when the companion loads. Today the timer gets 300000 and 300000, so checks come about 5 and 10 minutes after creation. Under the new code the extra is absent, onStartCommand sees 300000 against 300000, and the timing is identical. Now take startService(context, false, 60000), which has no counterpart today. onCreate first schedules 300000, onStartCommand then finds 60000, replaces the task, and the first check comes about one minute after the start.

The period needs limits. Timer.schedule throws IllegalArgumentException for a zero or negative period, and a huge value such as Long.MAX_VALUE overflows when the delay is added to the clock, which fails as well. There is also the plain unit mistake: someone who means 500 seconds and passes 500 would poll the server twice a second. I hold the value between 10 seconds, the fastest rate the service already uses, and 1 hour, beyond which polling for a lock has little point. With these bounds enable(activity, 500) ends up at 10000 ms.

I prefer holding the value to throwing. startService switches the mode on and may finish the activity before it starts the service, so an exception in the middle would leave kid mode on with nothing polling. Checking up front would avoid that, but it would still crash a screen over a tuning value. The limits are stated in the comment on startService, so a caller is not left guessing why its number is not used as given.

One case falls back on purpose. onStartCommand returns whatever super returns, so the restart behaviour stays as it is today. If the system recreates the service by itself after killing the process, the Intent is normally null under that sticky behaviour, and the service runs with the default until a caller names a period again. Asking for redelivery of the Intent would preserve the period, but it would change how the service restarts, and I would rather not tie that to a timing option. The comment on onStartCommand says so.

Threading does not get harder. onCreate and onStartCommand both run on the main thread, so task and activeInterval are written only there, while the Timer thread merely calls runKidCheck. A tick that fires just as its task is cancelled can still perform one check at the moment of the switch. That is harmless, since it is an ordinary check arriving slightly early.

A test should pin down the schedule through the service's own lifecycle, probably with a faked lock status call. A start without a period keeps the default; a start with 60000 on a running service checks one minute later and every minute after; a second start with 60000, or with none, halfway through does not delay the next check. Values of 0, 500 and Long.MAX_VALUE should reach the Intent as 10000, 10000 and 3600000. A null Intent passed to onStartCommand should leave the schedule untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs while youth mode is on and polls the server on a fixed timer. Each tick calls
+ * Runs while youth mode is on and polls the server on a timer. The period is the companion's
+ * checkInterval unless the caller that starts the service names another one. Each tick calls
  * updateLockStatus. The service stops itself when the system switch is off, or opens the
  * anti-addiction page and stops when a time lock is reported. The companion's startService and
  * exitKidMode first change KidManager's mode, can finish the calling activity, and then start or
@@ -26,6 +27,12 @@
 
     private lateinit var timer: Timer
     private lateinit var task: TimerTask
+
+    /**
+     * Period in milliseconds that task is scheduled with. Only scheduleChecks writes it, on the
+     * main thread.
+     */
+    private var activeInterval = 0L
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -61,13 +68,37 @@
     override fun onCreate() {
         super.onCreate()
         timer = Timer()
+        scheduleChecks(checkInterval)
+    }
+
+    /**
+     * Switches to the period named in the intent, if there is one and it differs from the current
+     * one. Any other start leaves the pending check where it is, so repeated starts cannot keep
+     * pushing it away. After a restart by the system the intent can be null, and the default
+     * period from onCreate then stays in force.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requested = intent?.getLongExtra(EXTRA_CHECK_INTERVAL, activeInterval)
+            ?: activeInterval
+        if (requested != activeInterval) {
+            task.cancel()
+            scheduleChecks(requested)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Needs a new task each time, because a TimerTask can be scheduled only once.
+     */
+    private fun scheduleChecks(interval: Long) {
         task = object : TimerTask() {
             override fun run() {
                 runKidCheck()
             }
         }
-        // The first check comes one period after creation, then one every period.
-        timer.schedule(task, checkInterval, checkInterval)
+        activeInterval = interval
+        // The first check comes one period after this call, then one every period.
+        timer.schedule(task, interval, interval)
     }
 
     override fun onDestroy() {
@@ -81,10 +112,19 @@
     companion object {
 
         /**
-         * Evaluated once, when the companion is initialised. It is 10 seconds if kidSetupDone is
-         * already true then, otherwise 5 minutes (300000 ms).
+         * Default period, used when a start names none. Evaluated once, when the companion is
+         * initialised. It is 10 seconds if kidSetupDone is already true then, otherwise 5 minutes
+         * (300000 ms).
          */
         private var checkInterval = if (KidManager.kidSetupDone) 10L * 1000L else 5 * 60 * 1000L
+
+        /**
+         * Limits in milliseconds for a period that a caller names: 10 seconds and 1 hour.
+         */
+        private const val MIN_CHECK_INTERVAL = 10L * 1000L
+        private const val MAX_CHECK_INTERVAL = 60L * 60L * 1000L
+
+        private const val EXTRA_CHECK_INTERVAL = "kid_check_interval"
 
         fun stopService(context: Context) {
             if (KidManager.pendingAlert) "Kid service: STOP"
@@ -92,7 +132,16 @@
             context.stopService(Intent(context, KidService::class.java))
         }
 
-        fun startService(context: Context?, finishActivity: Boolean = true) {
+        /**
+         * checkIntervalMillis is the wait before the first check and between checks. It is held
+         * between 10 seconds and 1 hour and also applies to a service that is already running.
+         * With null a new service uses the default and a running one keeps its period.
+         */
+        fun startService(
+            context: Context?,
+            finishActivity: Boolean = true,
+            checkIntervalMillis: Long? = null
+        ) {
             context?.let {
                 // The mode is switched on first, which notifies listeners, then the activity can
                 // be finished and the service started.
@@ -101,16 +150,27 @@
                     context.finish()
                 }
                 if (KidManager.pendingAlert) "Kid service: START"
-                context.startService(Intent(it, KidService::class.java))
+                val intent = Intent(it, KidService::class.java)
+                if (checkIntervalMillis != null) {
+                    intent.putExtra(
+                        EXTRA_CHECK_INTERVAL,
+                        checkIntervalMillis.coerceIn(MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL)
+                    )
+                }
+                context.startService(intent)
             }
         }
 
         /**
          * start and enable finish an activity context before starting the service; disable exits
-         * kid mode.
+         * kid mode. start and enable pass checkIntervalMillis on to startService.
          */
-        fun start(context: Context?) = startService(context)
-        fun enable(context: Context?) = startService(context)
+        fun start(context: Context?, checkIntervalMillis: Long? = null) =
+            startService(context, checkIntervalMillis = checkIntervalMillis)
+
+        fun enable(context: Context?, checkIntervalMillis: Long? = null) =
+            startService(context, checkIntervalMillis = checkIntervalMillis)
+
         fun disable(context: Context?) = exitKidMode(context)
 
         fun exitKidMode(context: Context?, finishActivity: Boolean = true) {
